Pressing back on the home screen always opens the retain dialog, however often the user does it. The back button therefore never takes anyone out of the app, even someone who has just seen the dialog and still wants to go.

Please let a back press within ten seconds of the dialog being opened send the app to the background, without closing the home screen. Any other back press should open the dialog as today, including the first one after leaving this way or after a new intent arrives. A rotation must not restart the ten seconds.

At present onBackPressed has a single path. It reads ad_app_back, builds a Work2RetainDialogFragment with that string under adPosition, and shows it. It does not call super, and its own comment says that the method never finishes the activity. So every press that reaches the activity opens another dialog, and the back button by itself never leads out.

The cause is that the activity remembers nothing about earlier presses. A user who dismissed the dialog a moment ago and presses back again looks exactly like a user who pressed it for the first time. The dialog may offer its own way out, but that is in Work2RetainDialogFragment and would have to be checked there. Whatever it offers, a second press soon after the first is a clear sign that the user wants to leave, and the activity should respect it.

The smallest thing worth remembering is the time at which the dialog was last opened. I keep it in retainShownAt, set it right after fragment.show, and compare it with the current time on the next press. A simple boolean would be less code, but it would never expire: a user who returns to the home screen after several minutes would leave on the next press without being asked. Measuring from the dismissal would be slightly more precise, but it would need a callback from the dialog, and I want this change to stay within the activity.

For leaving, I choose moveTaskToBack(true) over finish or super.onBackPressed. The current method deliberately does not finish the activity, and moving the task to the background keeps that true, so the existing comment about super stays correct. It also leaves the activity instance in place, so coming back to the app is probably quick. The argument true makes the call work even if this activity is not the root of its task. The method returns a Boolean, so I make it part of the condition: if the system refuses the move, the press falls through to the dialog and does not disappear without effect.

The window is ten seconds, held in LEAVE_WINDOW_MS. It has to cover the time to read the dialog and dismiss it, so the two seconds common for a double press would be too short. Suppose the dialog opens when the clock reads 50_000 and the next press reaches the activity at 54_000. Today that press opens a second dialog. With the new check the difference is 4_000, which is inside the window, so the task goes to the background.

If the second press comes at 60_000, the difference is exactly 10_000. The range excludes its upper bound, so this press opens the dialog, as it does today, and retainShownAt becomes 60_000. Every opening therefore starts a new window, and a user who presses back only now and then always gets the dialog.

After a successful move I reset retainShownAt to NOT_SHOWN. Without that, a user who leaves and returns within the same ten seconds would leave again on the next press without seeing the dialog. A new intent calls for the same reset, because it means that the user has entered the app afresh, so onNewIntent clears the time as well. The existing order there, with setIntent before the flag check, is not affected by this.

The time must also survive recreation. A rotation between the two presses builds a new activity whose field starts at NOT_SHOWN, and the second press would open the dialog again. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. NOT_SHOWN is also the default for getLong, so a bundle without the key behaves like a fresh start.

For the clock I use SystemClock.elapsedRealtime. Unlike the wall clock, it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Its one drawback is that it restarts at boot, whereas a saved bundle may outlive a reboot. If the saved value is 900_000 and the clock now reads 40_000, the difference is -860_000. A plain "less than the window" test would accept that and send the user away on the first press. The check therefore also requires the difference to be at least 0, so this press opens the dialog. I use -1 for NOT_SHOWN and test for it explicitly, because a zero start value could look like a recent opening just after boot.

One consequence is worth accepting knowingly. Two very quick presses can both reach the activity before the dialog has taken over input. Today that probably stacks two dialogs; now the second press sends the task to the background. Pressing back twice in quick succession commonly means leaving on Android, so I see no need for a minimum delay.

Tests should pin down that the first press shows the dialog with the same adPosition as before, that a press 4_000 ms later moves the task back without finishing the activity, and that a press at exactly 10_000 ms shows the dialog again. They should also cover recreation between two presses, a saved time later than the current clock, and the two resets: after leaving and after onNewIntent. The comment at the top of the file describes the back press and onNewIntent, so it has to mention the new behaviour too.

@@ -3,13 +3,16 @@
  * tracking event when the intent carries a true boolean flag, and after one second preloads five
  * ads: one native template, three reward videos and one interaction ad. A back press opens a
  * Work2RetainDialogFragment instead of finishing. It passes the dialog the same back-ad position
- * string that onCreate preloads a native template ad for. onNewIntent stores the new intent before
+ * string that onCreate preloads a native template ad for. A back press that follows within ten
+ * seconds of that opening sends the task to the background instead; the opening time survives
+ * activity recreation. onNewIntent forgets the opening time and stores the new intent before
  * repeating the flag check.
  */
 package com.solroto.app.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,21 @@
 import app.ad.util.AdUtils
 
 class MainActivity : BindingActivity<ActivityMainBinding>() {
+
+    companion object {
+        // How long after the retain dialog was opened another back press leaves the app.
+        private const val LEAVE_WINDOW_MS = 10_000L
+
+        // Value of retainShownAt while no earlier opening of the dialog counts.
+        private const val NOT_SHOWN = -1L
+
+        private const val STATE_RETAIN_SHOWN_AT = "retain_shown_at"
+    }
+
+    /**
+     * 上次弹出留存弹窗的时间（elapsedRealtime）
+     */
+    private var retainShownAt = NOT_SHOWN
 
     /**
      * 检查是否通知跳转
@@ -68,18 +86,40 @@
     }
 
     /**
-     * 弹出留存弹窗
+     * 是否在弹出留存弹窗后不久再次返回
+     */
+    private fun isRepeatedBack(): Boolean {
+        if (retainShownAt == NOT_SHOWN) {
+            return false
+        }
+        // A restored time can come from before a reboot, which restarts this clock. The difference
+        // can then be negative, and such a press must not count as a repeated one.
+        val elapsed = SystemClock.elapsedRealtime() - retainShownAt
+        return elapsed in 0L until LEAVE_WINDOW_MS
+    }
+
+    /**
+     * 弹出留存弹窗，短时间内再次返回则退到后台
      */
     override fun onBackPressed() {
         // super is not called, so this method never finishes the activity itself.
+        if (isRepeatedBack() && moveTaskToBack(true)) {
+            // The next back press after the user returns opens the dialog again.
+            retainShownAt = NOT_SHOWN
+            return
+        }
         val param = getString(R.string.ad_app_back)
         val fragment = Work2RetainDialogFragment()
         fragment.arguments = bundleOf("adPosition" to param)
         fragment.show(getFragmentManagerOf())
+        retainShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retainShownAt = it.getLong(STATE_RETAIN_SHOWN_AT, NOT_SHOWN)
+        }
         initView()
         checkNotiClick(AdUtils.decodeBase64Utf8(""))
         lifecycleScope.launch {
@@ -98,7 +138,19 @@
         }
     }
 
+    /**
+     * 保存弹窗时间，页面重建后继续有效
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation between two back presses would make the second one count as
+        // the first.
+        outState.putLong(STATE_RETAIN_SHOWN_AT, retainShownAt)
+    }
+
     override fun onNewIntent(intent: Intent?) {
+        // The user has entered the app afresh, so the next back press opens the dialog.
+        retainShownAt = NOT_SHOWN
         // setIntent must come before checkNotiClick. Otherwise getIntent would still return the
         // launch intent and the new flag would be missed.
         setIntent(intent)
